The theme choices in the menu react to their Boolean callback as if every call meant "pick me". A false value, which is what an option reports when it is being deselected, still applies that option's theme. When a user switches from one theme to another, the old option's false callback can arrive after the new option's true callback and put the old theme back. Theme variants should select their theme only on true and leave the current theme untouched on false. Null should still fail as it does today, and the flag variants should not change.

The handler is a Function1 that receives a Boolean, and its variant field decides what happens. Variants 0 to 3 each unbox the Boolean, throw the result away and call setTheme with a fixed MenuOption: STANDARD, DARK, GREEN or PINK. The comment on case 0 says so directly. Unboxing exists only so that a null argument throws, and the theme is stored whatever the Boolean says. Variant 4 writes the Boolean into flagState. Every other variant launches a FlagUpdater coroutine on the view model scope, passing the Boolean and a code.

That makes the theme variants the only ones that ignore the value they receive. For a Boolean callback on a set of theme options, the value carries the point of the event. True means this option was chosen, false means it was unchosen. Treating false like true is a real bug in a group of exclusive options. Picking DARK while STANDARD is active can produce two callbacks: DARK with true and STANDARD with false. Today both call setTheme. If the STANDARD call comes last, the view model ends up on STANDARD even though the user just picked DARK. Even if the order happens to be favourable, toggling an option off should never apply that option's theme.

For example, take variant 1 with false. Today it calls setTheme(MenuOption.DARK). After the fix it does nothing and the theme stays as it was. Variant 2 with true calls setTheme(MenuOption.GREEN) both today and after the fix. Variant 0 with null throws a NullPointerException from the unboxing today, and it has to keep throwing. The fix must still unbox the argument, not compare it against Boolean.TRUE, because that comparison would quietly accept null.

I consider simply wrapping each setTheme call in an if on the unboxed value inside its case. That works, but the same three lines would appear four times, differing only in the MenuOption. The rule "true selects, false is ignored, null throws" would also have no single home. A small private static method that takes the view model, the Boolean and the theme keeps the rule in one place with a comment explaining why false is ignored. Each case then names its theme and breaks. MenuOption is in the same package as the handler, so no import is needed. The method is private, so nothing outside the class sees a new name.

I could also treat false as a request to fall back to some default theme, such as STANDARD. That would be wrong for the same reason as the current code. The deselection event for the old option would still fight with the selection event for the new one. In an exclusive group, only the option that turns on carries the information, so ignoring false is the right behaviour.

The flag variants keep their current lines. Variant 4 still passes the Boolean, true or false, into flagState. Variants 5, 6, 7 and the default still launch FlagUpdater with codes 6, 3, 4 and 5. The rest of the program builds handlers with variants 5 through 8 for its settings actions, and those calls stay exactly as they are. The comment that calls variant 4 the only synchronous flag write is still accurate, and so are the comments on the coroutine variants.

Two comments need mending. The class header says variants 0 to 3 set a fixed theme without qualification, so it should say they select it only when the Boolean is true and leave the theme alone when it is false. The comment on case 0 says the unboxed result is discarded and the Boolean's value is ignored. That stops being true, so I replace it with a short note that the four theme variants form an exclusive group and that a false argument is ignored. The null behaviour is documented next to the new method, where the unboxing now lives.

The edge cases are few. A false argument now has no effect at all for variants 0 to 3. It does not touch the view model, so listeners on the theme state see nothing. A repeated true for the same option calls setTheme again with the same value, as it does today. Whether setTheme deduplicates is up to the view model, probably not something this class should decide. Null still fails before anything is written, now inside the helper instead of inline in the case.

A test should build handlers for variants 0 to 3 against a view model whose theme can be observed. It should check that true sets the matching MenuOption and that false leaves a previously set theme unchanged. The key case is true for DARK followed by false for STANDARD, after which the theme must still be DARK. A null argument should still throw for each theme variant. A regression check on variant 4 should confirm that false still reaches flagState, so that only the theme variants changed.

@@ -1,8 +1,8 @@
 /*
  * Turns a Boolean callback into a change on a FeatureFlagsViewModel, with variant choosing the
- * effect. 0 to 3 set a fixed MenuOption theme, 4 writes the Boolean straight into flagState, and
- * any other value launches a FlagUpdater coroutine on the view model scope with the Boolean and a
- * variant-specific code.
+ * effect. 0 to 3 select a fixed MenuOption theme when the Boolean is true and leave the theme alone
+ * when it is false, 4 writes the Boolean straight into flagState, and any other value launches a
+ * FlagUpdater coroutine on the view model scope with the Boolean and a variant-specific code.
  */
 package app.menu;
 
@@ -27,6 +27,14 @@
     this.viewModel = viewModel;
   }
 
+  // Only a true argument selects the theme. A false argument is this option being deselected, which
+  // must not overwrite the option that was just chosen instead. Unboxing still makes null throw.
+  private static void selectTheme(FeatureFlagsViewModel featureFlagsViewModel, Boolean bool, MenuOption theme) {
+    if (bool.booleanValue()) {
+      featureFlagsViewModel.setTheme(theme);
+    }
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     int i = this.variant;
@@ -34,22 +42,19 @@
     Boolean bool = (Boolean) obj;
     switch (i) {
       case 0:
-        // The result is discarded. Unboxing only makes a null argument throw. Variants 0 to 3 store
-        // a fixed theme and ignore the Boolean's value.
-        bool.booleanValue();
-        featureFlagsViewModel.setTheme(MenuOption.STANDARD);
+        // Variants 0 to 3 act as one group of exclusive options: a true argument selects the fixed
+        // theme, and a false one is ignored so that deselecting the old option cannot undo the new
+        // choice.
+        selectTheme(featureFlagsViewModel, bool, MenuOption.STANDARD);
         break;
       case 1:
-        bool.booleanValue();
-        featureFlagsViewModel.setTheme(MenuOption.DARK);
+        selectTheme(featureFlagsViewModel, bool, MenuOption.DARK);
         break;
       case 2:
-        bool.booleanValue();
-        featureFlagsViewModel.setTheme(MenuOption.GREEN);
+        selectTheme(featureFlagsViewModel, bool, MenuOption.GREEN);
         break;
       case 3:
-        bool.booleanValue();
-        featureFlagsViewModel.setTheme(MenuOption.PINK);
+        selectTheme(featureFlagsViewModel, bool, MenuOption.PINK);
         break;
       case 4:
         // Variant 4 is the only synchronous flag write: the null check on the argument runs before
